Favorite rows always offer the same long-press choices: move to top and delete, or delete alone on the first row. A screen that shows favorites but should not allow deleting, or reordering, cannot say so. Let the code that creates the row type choose which of the two choices its rows may offer. The first row must still never offer moving to the top. A row left with no choices should open no dialog, and a long hold there should act as a plain tap. A pick that matches no listed choice should send nothing. Screens that choose nothing keep today's choices.

The long-press menu of a favorite row is fixed today. When the dialog is built, two texts go into an array, one for moving to the top and one for deleting, and a second array holding only the delete text replaces it when isFirstItem is true. Nothing outside the listener has a say in this. Whoever creates the row type gets both actions on every row except the first, and deletion on all of them.

That is too rigid for a row type that is registered from outside. The favorites screen creates it with new FavoriteViewType(), and any other screen that wants the same look has to accept the same actions. A list where deleting makes no sense, or where the order is meant to stay put, has no way to ask for that short of copying the whole class. The need is for the creator to state which actions are allowed, with everything else about the row unchanged.

The awkward part is that the menu is decided in two places that only agree by convention. The dialog decides what texts are listed, and onItemClick separately decides what a pick means, with the condition 0 == l && !isFirstItem. Id 0 means top if two texts are listed and delete if one is. That works because there are exactly two possible menus, and isFirstItem tells them apart.

As soon as a third menu exists, that condition goes wrong. Suppose only deletion is allowed and the user long-presses the third row. If I merely filtered the texts, the dialog would list the delete text alone at id 0, isFirstItem would be false, and the condition would choose the top request. The user would pick delete and the item would be moved to the top. So filtering the labels alone is not enough; the meaning of a pick has to come from the same list as the labels.

I therefore make the choices themselves values. A small public enum, RowOption, has MoveToTop and Delete, each carrying the resource id of its text, declared in the order the dialog lists them today. The listener receives a list of these instead of the isFirstItem flag. The dialog turns the list into texts index by index, and the pick handler looks up the option at the picked id. Labels and actions can then no longer drift apart, because neither has its own idea of the order.

I considered two boolean parameters on the constructor instead. They would be shorter to declare, but a call such as new FavoriteViewType(true, false) says nothing at the place where it is read, and the handler would still have to work out from the flags which index means what. A set of named options reads plainly at the call and feeds straight into the list the handler needs. I also prefer the constructor to a setter: the listeners are built while a row is bound, so a change made later would only reach rows bound afterwards and leave a list with mixed menus.

The existing way of creating the type has to keep its behaviour. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it pass every option. The favorites screen's new FavoriteViewType() then still compiles and still offers both actions. The given set is copied into an EnumSet held by the type, so a caller that reuses or changes its own set later does not alter the rows. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a sensible request here: rows without any menu.

The first-row rule stays where it logically belongs, on top of the caller's choice. A helper, offeredOptions, walks the allowed options and skips MoveToTop when the row is the first. Since an EnumSet iterates in declaration order, the default result is MoveToTop then Delete for an ordinary row and Delete alone for the first, which are the same two menus as now. isFirstItem() is still read while binding and its effect is still fixed in the listener, so a row's menu is exactly as fresh as it is today.

Two traces make the default and a restricted case concrete. With the default type on the third row, the present code lists top and delete, and id 0 gives the top request while id 1 gives delete; the new list is [MoveToTop, Delete], so ids 0 and 1 give the same two requests. With only Delete allowed on that row, the present code cannot express the wish at all and shows both texts; the new list is [Delete], the dialog shows one text, and id 0 sends the delete request.

The other restricted case is only MoveToTop allowed. On the third row the list is [MoveToTop] and id 0 moves the item up. On the first row the present code would list delete, which is just what such a screen wants to avoid; now the list is empty. Opening a dialog with a header and nothing beneath it would be silly, so binding has to handle the empty list before any dialog is involved.

For an empty list I clear the long-click listener and then mark the view as not long-clickable. Both steps matter. Rows can be rebound, so a view that carried a menu for one item may later be bound as the first row, and leaving the old listener in place would let a long press act on the item it was built for. And setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be turned off after that call, not before it. With the flag off, the platform treats a long hold followed by a release as an ordinary click, which goes to the ChannelClickListener set just above. When a later bind brings options back, setting a real listener turns the flag on again by itself.

The pick handler also needs a bounds check now. The list view has a header, and the platform reports id -1 for a header row. The present condition sends any id other than 0 to the delete branch, so -1 would be read as a deletion if it ever arrived. It probably does not through touch, but a lookup with -1 would throw, so I return early when the id is outside the list. The dialog is dismissed before that point, so such a pick simply closes it without sending anything. This is the one difference a default screen could notice, and I think it is the right way round: a pick that names no option should not remove a favorite.

The comments around these lines have to follow. The one in the binding code says isFirstItem decides whether the dialog offers moving to the top, the one in the handler explains the index rule, and the overview at the head of the file says a long press opens a dialog without exception. All three would mislead after this. The request building inside the branches does not need to change, since both branches keep their meaning and only the condition that selects between them is different.

A test should pin the menus and the mapping together. For the default type it should check both menus, on an ordinary and on a first row, and the request each pick leads to. With Delete alone, id 0 on a non-first row must lead to deletion, since that is where a half-done version would fail. With MoveToTop alone, a view bound first as an ordinary row and then as the first row must end up not long-clickable, and bound back must regain its menu. An id of -1 should send nothing, and an empty set from a plain HashSet should be accepted.

@@ -2,7 +2,8 @@
  * Renders favorite items as list rows and turns taps into device requests. generateView and
  * updateView both go through bindView, which fills the row, attaches click and long-click
  * listeners and sets the play marker from DeviceHolder's status. A tap sends a switch request; a
- * long press opens a bottom dialog whose choice sends a move-to-top or delete request. All
+ * long press opens a bottom dialog whose choice sends a move-to-top or delete request; the
+ * constructor can limit these choices, and a row left with none opens no dialog. All
  * requests share one lazily created dispatcher, and successful top or delete requests post a
  * forced refresh to the row's channel.
  */
@@ -43,7 +44,9 @@
 import com.aliyun.alink.sdk.abus.IChannel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ALinkDispatcher;
 import unnamed.DeviceHolder;
@@ -79,6 +82,55 @@
     private List<ViewHolder> viewHolders = new ArrayList<>();
 
     private ALinkDispatcher linkBusiness;
+
+    /**
+     * Choices the long-press dialog of a row can offer, declared in the order they are listed,
+     * each with the text shown for it.
+     */
+    public enum RowOption {
+        MoveToTop(ResourceIds.StringIds.text_soundbox_top),
+        Delete(ResourceIds.StringIds.text_soundbox_delete_favorite);
+
+        private final int textId;
+
+        RowOption(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Options allowed on the rows of this type; an EnumSet, so it iterates in declaration order.
+     */
+    private final Set<RowOption> rowOptions = EnumSet.noneOf(RowOption.class);
+
+    /**
+     * Allows every option.
+     */
+    public FavoriteViewType() {
+        this(EnumSet.allOf(RowOption.class));
+    }
+
+    /**
+     * Allows only the given options, which are copied. With an empty set no row opens a dialog.
+     */
+    public FavoriteViewType(Set<RowOption> rowOptions) {
+        this.rowOptions.addAll(rowOptions);
+    }
+
+    /**
+     * The allowed options that make sense for a row: the first one is never offered MoveToTop, so
+     * the result can be empty.
+     */
+    private List<RowOption> offeredOptions(boolean isFirstItem) {
+        List<RowOption> options = new ArrayList<>();
+        for (RowOption option : rowOptions) {
+            if (option == RowOption.MoveToTop && isFirstItem) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
+    }
 
     /**
      * Creates the dispatcher on first use and then reuses it, so every listener in this type sends
@@ -130,9 +182,17 @@
         }
         holder.infoView.setText(info);
         holder.view.setOnClickListener(new ChannelClickListener(module, channel.getChannelID()));
-        // isFirstItem() is read at bind time and fixed in the listener, where it decides whether
-        // the dialog offers moving to the top.
-        holder.view.setOnLongClickListener(new LongClickListener(module, channel, isFirstItem()));
+        // isFirstItem() is read at bind time, and the options that follow from it are fixed in the
+        // listener.
+        List<RowOption> options = offeredOptions(isFirstItem());
+        if (options.isEmpty()) {
+            // A reused view may still carry a listener. Setting one, even null, makes the view
+            // long-clickable, so the flag is cleared afterwards; a long hold then acts as a tap.
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        } else {
+            holder.view.setOnLongClickListener(new LongClickListener(module, channel, options));
+        }
         holder.item = module;
         DeviceStatus status = DeviceHolder.getInstance().getDeviceStatus();
         updatePlayStatus(holder, module, status);
@@ -173,12 +233,12 @@
         private Dialog dialog;
         private Item module;
         private IChannel channel;
-        private boolean isFirstItem;
-
-        private LongClickListener(Item module, IChannel channel, boolean isFirstItem) {
+        private List<RowOption> options;
+
+        private LongClickListener(Item module, IChannel channel, List<RowOption> options) {
             this.module = module;
             this.channel = channel;
-            this.isFirstItem = isFirstItem;
+            this.options = options;
         }
 
         @Override
@@ -198,10 +258,12 @@
             // The header takes list position 0; the ids seen in onItemClick come from the wrapped
             // ArrayAdapter and so ignore it.
             listView.addHeaderView(headerView);
-            String[] items = new String[]{context.getString(ResourceIds.StringIds.text_soundbox_top), context.getString(ResourceIds.StringIds.text_soundbox_delete_favorite)};
-            // For the first item the options are [delete] instead of [top, delete].
-            String[] items2 = isFirstItem ? new String[]{context.getString(ResourceIds.StringIds.text_soundbox_delete_favorite)} : items;
-            ArrayAdapter adapter = new ArrayAdapter(context, ResourceIds.Layout.soundbox_listview_item_dialog, items2);
+            // One text per option in the same order, so an adapter id is an index into options.
+            String[] items = new String[options.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = context.getString(options.get(i).textId);
+            }
+            ArrayAdapter adapter = new ArrayAdapter(context, ResourceIds.Layout.soundbox_listview_item_dialog, items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             dialog.setCanceledOnTouchOutside(true);
@@ -215,10 +277,14 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // ArrayAdapter ids equal the option index; any other id, such as the -1 of a header,
+            // stands for no option and sends nothing.
+            if (l < 0 || l >= options.size()) {
+                return;
+            }
+            RowOption option = options.get((int) l);
             DRequest request = null;
-            // ArrayAdapter ids equal the option index, so id 0 is top when both options show; with
-            // isFirstItem set every pick, id 0 included, goes to delete.
-            if (0 == l && !isFirstItem) {//移到顶部
+            if (option == RowOption.MoveToTop) {//移到顶部
                 TopQueueRequest topRequest = new TopQueueRequest();
                 request = topRequest;
                 // The request passes itself as its context, as every DRequest does; RequestListener
